The message thread presenter assumes its inputs are always complete and well formed. If the screen is opened with fewer than three extras, or with a value of the wrong type, it crashes on setup. With no spot id, the local query runs with an empty argument. A message that is empty or only whitespace is still sent and stored. A post made before the first refresh has nothing to send it through. The presenter should cope with these cases: show an empty thread, refuse blank or spot-less posts with the existing failure toast, and never crash.

Today `setExtralData` reads its arguments purely by position and casts each one without checking. Index 0 is cast to `ArrayList`, index 1 and index 2 to `String`. If a caller passes two values, the read of `objects[2]` throws an index exception. If the second value is not a String, the cast throws a `ClassCastException`. The comment above those lines already admits this ("Fewer than three arguments, or the wrong types, throw at these lines"). That is the first gap: a badly built intent brings down the whole screen instead of showing an empty thread.

The second gap follows from the first once it no longer throws. `getNetData` builds `strArgs = {s_id, user_id}` and hands it to `MessageDao.getMessageList`. If `s_id` is null, that array holds a null bind value. The Android query path probably rejects a null selection argument with an exception. Even if it did not, querying for a thread with no spot can never yield anything meaningful. An empty string for `s_id` is just as pointless.

The third gap is in `postUserMessage`. It forwards `content` straight to the model. A blank or whitespace-only message goes to the server. On success it is written into the local table as a row with empty `message_content` and `message_title`, and passed to `postSuccess`. The view activity has its own `postUserMessage()` that probably collects the text and calls into here. I do not want to rely on that check existing, because this presenter is where the post actually happens.

The fourth gap is ordering. `model` is assigned only inside `getNetData`. The file's own header says getNetData must run before postUserMessage. If a post comes first, `model.postUserMessage` dereferences null. There is also a subtle mismatch around the `sid` argument. The server receives `sid`, but the stored row uses the presenter's `s_id`. When the caller hands over an empty `sid` while the presenter knows the spot, the server gets no spot at all.

For `setExtralData`, I first reset all three fields to null. Then I fill each one only if its position exists and holds the expected type, tested with `instanceof`. Resetting first matters if the presenter is ever given extras twice: stale values from the previous call must not survive. A null `objects` array returns right after the reset. I keep the call to `super.setExtralData(objects)` first, exactly as now, so the base class sees the same input. I considered rejecting bad input by throwing a clearer exception. That would keep the crash, though, and the point is that a half-formed launch should degrade to an empty screen.

In `getNetData` I keep creating the model at the top, because the refresh still owns that. Right after it, an empty `s_id` (checked with `TextUtils.isEmpty`, which covers null and "") calls `getView().noData()` and `getNetDataFinished()` and then returns. That mirrors the existing empty-table branch, so the refresh state ends the same way it does when no rows are found. The user-id branch and the query stay untouched for every valid spot id.

In `postUserMessage` I add three checks before anything is sent. First, content that is null or empty after trimming is refused. Second, I compute a `postSid` that is the caller's `sid` when non-empty and otherwise the presenter's `s_id`; if that is still empty, the post is refused too. Third, if `model` is null I create a `MessageDetailModel` on the spot. Both refusals show `R.string.post_failed` through `getView().showToast`, the same text `onOtherFailed` already uses. I do not introduce a new string resource, since that lives outside this class, and "post failed" is an accurate description of what happened. The content itself is still sent untrimmed when it is not blank. That keeps exactly what reaches the server unchanged for every message that is accepted today.

The stored row keeps using `s_id` whenever the presenter has one, so existing behaviour for a normally launched screen is identical. Only when `s_id` is empty does `postSid` fill in. In that case `postSid` equals the non-empty `sid` the server accepted. Without this fallback the row would be saved with a null spot id and could never be found by any spot query. The comment above that assignment must change because it currently states flatly that the row never uses the posted id.

Comments that become false need mending. The header's claim that getNetData must precede postUserMessage no longer holds. The comment in `getNetData` saying the model is assigned only there is wrong after the lazy creation. The `setExtralData` comment about throwing is replaced with one describing the null fallback. Callers keep compiling unchanged: the method signatures are the same, and `new MessageDetailPresenter()` and the activity's calls to `getNetData` and `postUserMessage` see the same API.

Two examples. Launching with `setExtralData(list, "Gate")` currently throws on `objects[2]`. With the new lines, `s_id` stays null, and the next `getNetData` shows `noData()` and finishes without querying. Calling `postUserMessage("   ", "12")` currently sends three spaces to the server and, on success, stores a row whose content is "   ". Now it shows the post_failed toast and sends nothing. Calling `postUserMessage("hi", "")` with `s_id` "12" currently sends an empty sid. Now it sends "12" and stores the row under "12" exactly as before.

A test should pin down several cases. Short or mistyped extra arrays must not throw and must leave the fields null. An empty spot id must lead to `noData` plus `getNetDataFinished` without touching the DAO. Blank and null content must never reach the model. A blank `sid` must fall back to `s_id`. A post before any refresh must still reach the model. For a fully valid launch and post, the server call and the stored row must be the same as today.

@@ -3,8 +3,9 @@
  * Activity, because every call casts getView() to one. setExtralData supplies the spot name and
  * id. getNetData then reads the local message table for that spot and the current user, and hands
  * the rows to the refresh base class. postUserMessage sends text to the server, and only after
- * success stores it locally and passes it to the view. getNetData must run before postUserMessage
- * because it is where the model is created.
+ * success stores it locally and passes it to the view. Missing or mistyped extras do not throw; a
+ * thread without a spot id shows as empty and cannot be posted to, and blank text is never sent.
+ * postUserMessage creates the model itself if no refresh has run yet.
  */
 package com.renneren.gotiananmen.module.message.presenter;
 
@@ -40,10 +41,24 @@
     public void setExtralData(Object... objects) {
         super.setExtralData(objects);
         // Arguments are read by position: index 0 a list, index 1 the scenic name, index 2 the
-        // scenic spot id. Fewer than three arguments, or the wrong types, throw at these lines.
-        messageList = (ArrayList) objects[0];
-        scenic_name = (String) objects[1];
-        s_id = (String) objects[2];
+        // scenic spot id. A missing position, or a value of the wrong type, leaves the field null
+        // instead of throwing; getNetData and postUserMessage treat a missing spot id as "no
+        // thread to show or post to".
+        messageList = null;
+        scenic_name = null;
+        s_id = null;
+        if (objects == null) {
+            return;
+        }
+        if (objects.length > 0 && objects[0] instanceof ArrayList) {
+            messageList = (ArrayList) objects[0];
+        }
+        if (objects.length > 1 && objects[1] instanceof String) {
+            scenic_name = (String) objects[1];
+        }
+        if (objects.length > 2 && objects[2] instanceof String) {
+            s_id = (String) objects[2];
+        }
     }
 
 
@@ -53,9 +68,16 @@
 
     @Override
     protected void getNetData() {
-        // The model is assigned only here, so postUserMessage depends on a refresh having run
-        // first.
+        // Each refresh starts from a fresh model; postUserMessage also creates one if it runs
+        // before the first refresh.
         model = new MessageDetailModel();
+        if (TextUtils.isEmpty(s_id)) {
+            // Without a spot id there is no thread to read, and a null value in strArgs below
+            // would make the query fail.
+            getView().noData();
+            getNetDataFinished();
+            return;
+        }
         //数据库查询
         //查找出本地库里关于此s_id的消息队列
         String user_id;
@@ -94,15 +116,33 @@
         }
     }
     public void postUserMessage(String content, String sid) {
+        // A blank message is never sent, otherwise it would be posted and stored locally as an
+        // empty row.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            getView().showToast(((Activity) getView()).getString(R.string.post_failed));
+            return;
+        }
+        // The caller's sid goes to the server; when it is blank the presenter's own spot id is
+        // used instead, and with neither there is no spot to post to.
+        final String postSid = TextUtils.isEmpty(sid) ? s_id : sid;
+        if (TextUtils.isEmpty(postSid)) {
+            getView().showToast(((Activity) getView()).getString(R.string.post_failed));
+            return;
+        }
+        if (model == null) {
+            // A post may come before the first refresh has created the model.
+            model = new MessageDetailModel();
+        }
         // Nothing is written locally until the server reports success, so a failed post leaves the
         // database and the view unchanged.
-        model.postUserMessage((Activity) getView(), content, sid, new OnHttpCallWithErrorBack<Object, List<String>>() {
+        model.postUserMessage((Activity) getView(), content, postSid, new OnHttpCallWithErrorBack<Object, List<String>>() {
             @Override
             public void onSuccessful(Object s, List<String> strings) {
                 MessageEntry bean = new MessageEntry();
                 // The stored row uses the presenter's spot id, not the sid argument sent to the
-                // server.
-                bean.scenic_spot_id = s_id;
+                // server. Only when the presenter has no spot id does the posted one stand in, so
+                // the row is never saved without a spot.
+                bean.scenic_spot_id = TextUtils.isEmpty(s_id) ? postSid : s_id;
                 bean.scenic_name=scenic_name;
                 bean.message_content = content;
 
